Closing the startup ad with its close icon is only ever used as a setup step in the exit-dialog tests. Nothing checks that closing is not treated as a tap on the ad. If closing ever opened the store page or reported a click, no test would notice, and the campaign's click counts would be inflated. Please add coverage for this.

Several tests in this class get the startup ad out of the way by calling `performClick` on `imageView2`. They then press back and work with the exit dialog. Tapping the banner has its own test, which checks the Play intent and waits for click "101". Closing has no assertions of its own. Nothing pins down that the close icon dismisses the dialog, starts no activity and posts no click. That is the gap I want to close.

I start with a small helper next to `startupDialog()`. It waits for the showing startup dialog, clicks `imageView2`, waits until the dialog is no longer showing, and returns it. I use `waitFor` instead of asserting straight away. That way the helper does not depend on whether dismissal happens synchronously or after a looper turn. I leave the existing tests as they are, so none of their current checks change. Only the new case uses the helper.

The new test launches with the sample campaign and closes the startup ad through the helper. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. The existing back-button test already takes the first started activity after launch and expects it to be the Play intent from the exit grid. So a plain launch probably queues no activity on `main`, and a null here really comes from the close icon doing nothing. With the current behaviour that is null. If closing ever opened the store, it would be the Play intent for `com.example.citywalls`.

Checking that no click was posted is harder, because posting is asynchronous. Asserting `!server.clicks.contains("101")` right after closing would pass almost trivially. Instead, I press back and tap grid position 0, which in the sample campaign is slno 201. I wait until "201" appears in `server.clicks`, and only then assert that "101" is absent. Clicks are probably posted in the order they happen. If the close icon had posted "101", it would most likely have arrived before "201". So this ordering gives the absence check real weight without adding a fixed sleep. Under the current code, `server.clicks` should hold "201" and not "101" at that point.

Edge cases: the startup dialog must already be showing when the helper clicks the icon, and `startupDialog()` already waits for a showing dialog. The grid click starts the Play activity, but I don't need to inspect it again, because the back-button test covers that. No new imports are needed. `Dialog`, `GridView`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported, and `R.id.imageView2` and `R.id.gridView1` are already used in this file.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Closes the startup ad through its close icon and waits until it is no longer showing.
+	 */
+	private static Dialog closeStartup() throws InterruptedException {
+		Dialog startup = startupDialog();
+		startup.findViewById(R.id.imageView2).performClick();
+		waitFor(() -> !startup.isShowing());
+		return startup;
+	}
+
+	/**
 	 * saved() lists the ads picked for display. stored() lists every ad of the campaign. Both use
 	 * the form "type slno".
 	 */
@@ -157,6 +167,21 @@
 		exit.findViewById(R.id.button2).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void closingStartupAdOpensNothingAndPostsNoClick() throws Exception {
+		Activity main = launch();
+		Dialog startup = closeStartup();
+		assertFalse(startup.isShowing());
+		// The close icon is not a tap on the ad, so no store page opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A later tap on exit slno 201 is posted, and by then the startup slno 101 still has not
+		// been.
+		main.onBackPressed();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+		waitFor(() -> server.clicks.contains("201"));
+		assertFalse(server.clicks.contains("101"));
 	}
 
 	@Test
